A fragment built on RxFragment cannot say that a new request takes the place of an earlier one. Every started request stays live until the fragment is destroyed, so when the user switches filter or reloads a list quickly, a slow older response can arrive last and overwrite the newer result.

Let a fragment start a request under a string key, for both observer kinds, so that it cancels the earlier one with that key. Also let it cancel by key alone. A start that is skipped for lack of an activity must leave the earlier request running. Requests without a key behave as today.

The class keeps one CompositeDisposable, and its comment describes the whole policy: everything started here goes in, and everything ends together in onDestroy. The private addDisposable method only adds, and the only way out is dispose(), which ends the lot for good. Nothing relates one request to another, so two requests for the same piece of screen are simply two independent entries.

That matters wherever a request can be repeated with different input. HomeFragment starts a FilterSubscriber built from menuEntity.id, and CreditListFragment starts a CreditSubscriber that carries an isLoadMore flag. Both look like requests a user can trigger again before the first answer is back. Whichever response arrives last wins, and that need not be the one asked for last.

Take a user who taps menu 3 and then menu 7, with the answer for 7 returning first. At present both observers sit in disposables, both are called, and the screen probably ends up showing the contents of menu 3 while menu 7 is selected. If both requests are started under the key "filter", the second start finds the observer for menu 3 in keyedRequests, removes it from the map and passes it to disposables.remove, which disposes it. Only the observer for menu 7 remains to be called. If a third request runs under "banner", neither of the other two touches it.

A fragment cannot solve this with what it has. Calling dispose() before a new request would end unrelated requests too, and a disposed CompositeDisposable disposes anything added afterwards, so the fragment could never load again. Swapping dispose() for clear() would avoid the second problem but not the first. The missing piece is an identity for a request, and a string key is the smallest thing a caller can supply. Deriving the key from the observer's class would be automatic, but it would change existing calls that may want two of the same kind in parallel, so the choice has to be explicit.

I add the key as a leading parameter on two further execute overloads, one per observer type, and leave the existing two alone. Each new overload hands over to its two-argument counterpart, so threading and response handling stay defined in one place and cannot drift apart. Callers such as CouponsFragment and NotificationFragment, which pass an observer and an observable, still resolve to the same methods as before, because the new ones take three arguments. Fragments that extend RxFragment without a type argument can use the keyed form too.

The order inside the keyed start is cancel, execute, then record. Cancelling first means the old observer is already silent when the new request begins. Recording last means a start that throws leaves no entry for a request that never ran. The observer itself can be the recorded value, since a DisposableObserver is a Disposable and a BaseObserver already has to be one to be tracked by this class.

The BaseObserver form needs one extra decision. Its documentation says it does nothing without an activity. If the keyed form cancelled first and then delegated, a detached fragment would lose its pending request and get nothing in return. So it checks getActivity() before cancelling and returns early, leaving the earlier request as it was. The DisposableObserver form has no such promise and probably fails outright when detached, so I do not give it a silent exit; its Javadoc points back to the two-argument method for that.

Cancelling by key is useful by itself, for example when a search field is emptied and no new request follows. It therefore becomes a public method rather than a private step, and it does nothing when the key is unknown. I use CompositeDisposable.remove and not delete, because delete would only forget the request without stopping it. Finished requests are harmless here: disposing a completed observer has no effect, and removing it keeps repeated reloads under one key from piling up in the composite.

Callers must know one consequence: a cancelled observer gets no further calls, neither onError nor onComplete. A fragment that hides its progress indicator in onComplete has to rely on the newer observer for that, or hide it when it cancels. The Javadoc states this. The map is a plain HashMap, so keyed calls belong on the main thread. That is probably also where results are delivered, which is what makes cancellation there reliable; this should be confirmed against the scheduler in use.

On destruction, dispose() now also clears keyedRequests, so the map does not hold observers, and through them probably the views they use, after their work has ended. The comment on disposables needs adjusting as well, since a keyed subscription can now leave it before onDestroy.

Tests should pin the ordering with two controllable sources. Under one key, an emission from the first source after the second start must reach nobody, while the second source still delivers. Under two different keys, both deliver. Without a key, both deliver as they do now. Cancelling an unknown key must not fail, cancelling a running one must silence it, and a keyed BaseObserver start without an activity must leave the earlier observer undisposed.

@@ -5,6 +5,9 @@
 import com.garrivan.domain.interactor.ResponseFilter;
 import com.garrivan.domain.module.BaseResponse;
 import com.google.common.base.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -18,10 +21,16 @@
 
 public class RxFragment<T> extends BaseFragment {
     /**
-     * Holds every subscription started here and is disposed in onDestroy. Anything added after
-     * disposal is disposed right away.
+     * Holds every subscription started here, until a keyed one is replaced or cancelled, and is
+     * disposed in onDestroy. Anything added after disposal is disposed right away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest request started under each key. Not synchronized, so requests with a key are
+     * started and cancelled on the main thread only.
+     */
+    private final Map<String, Disposable> keyedRequests = new HashMap<>();
 
     /**
      * Executes the given observable on the worker thread, unwrapping each response.
@@ -44,6 +53,24 @@
                                         ().getScheduler())
                         .subscribeWith(observer);
         addDisposable(tObserver);
+    }
+
+    /**
+     * Works like {@link #execute(DisposableObserver, Observable)}, but first cancels the request
+     * started earlier under the same key. The cancelled observer gets no further calls, neither
+     * onError nor onComplete.
+     *
+     * @param key      names the request within this fragment.
+     * @param observer {@link DisposableObserver} which will be listening to the observable.
+     */
+    public void execute(String key, DisposableObserver<T> observer,
+                        Observable<BaseResponse<T>> observable) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(observable);
+        Preconditions.checkNotNull(observer);
+        cancel(key);
+        execute(observer, observable);
+        keyedRequests.put(key, observer);
     }
 
     /**
@@ -71,12 +98,33 @@
 
 
     /**
+     * Works like {@link #execute(BaseObserver, Observable)}, but first cancels the request
+     * started earlier under the same key. The cancelled observer gets no further calls, neither
+     * onError nor onComplete.
+     *
+     * @param key      names the request within this fragment.
+     * @param observer {@link BaseObserver} which will be listening to the observable.
+     */
+    public void execute(String key, BaseObserver<T> observer,
+                        Observable<BaseResponse<T>> observable) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(observable);
+        Preconditions.checkNotNull(observer);
+        // Without an activity the new request cannot start, so the earlier one is kept.
+        if (getActivity() == null) return;
+        cancel(key);
+        execute(observer, observable);
+        keyedRequests.put(key, observer);
+    }
+
+    /**
      * Dispose from current {@link CompositeDisposable}.
      */
     public void dispose() {
         // Disposing twice is avoided by this check.
         if (!disposables.isDisposed()) {
             disposables.dispose();
+            keyedRequests.clear();
         }
     }
 
@@ -89,6 +137,20 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Cancels the request started under the given key; does nothing when there is none.
+     *
+     * @param key the key the request was started with.
+     */
+    public void cancel(String key) {
+        Preconditions.checkNotNull(key);
+        final Disposable request = keyedRequests.remove(key);
+        if (request != null) {
+            // Takes the request out of the composite and disposes it.
+            disposables.remove(request);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
